The intro is a swipeable set of pages, but nothing on screen tells the user how many pages there are or which one is showing. That matters here because one of the two ways out is repeated dragging at the last page, and users cannot tell that they have reached it. Please show the current position among the pages, kept up to date as the user swipes and available to screen readers too. An intro with only one page should show nothing extra. The artwork may give up a thin strip of height for this.

The intro is a ViewPager with an adapter, a page listener and a confirm button. The comment at the top describes two ways out: the confirm button, and repeated dragging at the last page. The second one assumes the user knows which page is last, and nothing in the code that builds the screen gives that information. initView finds the pager, hands it an IntroAdapter and wires the confirm click, and that is all it does with the pages.

The place where the position could be reported already exists and is unused. The listener implements onPageSelected because the interface demands it, but its body is empty. With four pages, a swipe from the first to the second calls onPageSelected with 1 and nothing happens. Reaching the last page calls it with 3, and again nothing happens. The event is there; only something to show is missing.

I want a row of dots, one per page, with the current one darker. The first question is where the row lives. A new element in the layout resource would be the usual route, but that spreads the change over a resource I would have to arrange around the existing constraints. Adding a view to the root from code is worse, because I would have to guess how the root positions its children.

ViewPager offers a better home. Its LayoutParams have a public isDecor flag, which marks a child as a decoration of the pager and not a page from the adapter. Such a child stays put while the pages scroll under it, and it is positioned by gravity. With the gravity at the bottom, the pager also takes the child's height off the space it gives the pages, so the dots sit beneath the artwork and do not cover it. The cost is a thin strip of page height, which the request allows.

There is one quirk to respect. For a decoration at the top or bottom, the pager measures the child at its full width, even when its width is set to wrap its content. Centring the row through the pager's gravity alone would therefore leave the dots bunched at the left edge. The row has to centre its own content, so PageDots, a small LinearLayout subclass, sets Gravity.CENTER on itself. The height is set to WRAP_CONTENT, since the default for these params is to match the parent, and that would leave no room for pages at all.

The number of dots should come from the adapter, not from a second reading of the image array. initView already holds the adapter in a local variable, so adapter.getCount() is passed straight on. The dots and the pages then cannot disagree, and adding an image to the array later adds a dot without further work. Counting the pager's children would be wrong, because a ViewPager keeps only the pages near the current one attached.

Order matters in two ways. The row must exist before the listener can move it, and the top comment already says that initListener runs after initView because it needs mIntroVp. mPageDots simply joins that dependency, so I extend the comment to say so. The row also has to be added outside a layout pass, because the pager refuses new decorations during one. Adding it from initView, right after the adapter is set, is well clear of that.

For the first display I read mIntroVp.getCurrentItem() and do not assume page zero. On a fresh start it is 0, and the listener gets no call for a page that was never changed to, so without this initial step no dot would be dark until the first swipe. If the activity is recreated on a later page, the pager restores its own position and reports the change through onPageSelected, provided the base class runs these hooks from onCreate, which is probably so. The dots then follow without any saved state of mine.

Take four pages in concrete terms. On opening, showPage(0) marks the first dot selected and the other three not, and the description reads "1/4". After one swipe, onPageSelected(1) leads to showPage(1): the second dot is selected, the first is cleared, and the description becomes "2/4". On the last page the argument is 3 and the text is "4/4", which is precisely the cue the drag-to-leave gesture lacks today. Swiping back works the same way, since every call sets all the dots and does not toggle a pair.

An intro with a single page gains nothing from one lonely dot. In that case the row is set to GONE, and the pager skips gone children when it measures, so the page keeps its full height. I prefer this to not creating the row, because mPageDots is then always set once initView has run and the listener needs no special case. An empty array also ends with a hidden row; the loop in showPage has no children to visit, and the odd description is never announced.

Right-to-left languages need care. ViewPager does not mirror its pages: the next page is always to the right. A LinearLayout does mirror its children when the locale asks for it, so in such a locale the dark dot would start at the right and travel against the swipe. The row therefore pins its layout direction to left to right, which keeps it in step with the pages everywhere.

For screen readers, tiny coloured ovals say nothing, so the row carries the position as its content description. I keep it to digits and a slash, because a full sentence would need translated strings and there is no resource to draw on here. Colour is handled by a selected state on each dot's background, so showPage only flips a flag and does not rebuild drawables. Each dot gets its own StateListDrawable so that they do not share state.

The drag exit must behave as before. I do not touch how it counts, and the row is not clickable, so a swipe that starts on the dots still reaches the pager. The row is also not an adapter page, so the page count does not move. The adapter probably attaches its pages behind existing children; even if it did not, the row has its own strip and would not be covered. The two places that start IntroActivity use a plain intent naming the class, and nothing about that needs to differ.

A test should pin down the number of dots for a known array, the selected dot and description on opening, the same after moving to the last page and back, and the hidden row for a single page. A right-to-left run is worth one case, checking that the first dot is leftmost. The two greys, opaque dark and faint black, assume a light background behind the pager; that is probably right but should be checked by eye on a device, along with how the artwork looks with slightly less height.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable intro built from an image resource array, then leaves for the home screen
  * through the confirm button or through repeated dragging at the last page. initView builds the
- * pager and its adapter and installs the inset listener. initListener then attaches the page
- * listener, so it needs mIntroVp to be set first. Both exits go through skipIntro, which clears
+ * pager, its adapter and the row of page dots, and installs the inset listener. initListener then
+ * attaches the page listener, which also moves the dots on, so it needs mIntroVp and mPageDots to
+ * be set first. Both exits go through skipIntro, which clears
  * the first-use flag, opens HomeActivity and finishes this activity.
  */
 package com.soltetia.cartoon.activities;
@@ -11,11 +12,15 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.activity.SystemBarStyle;
 import androidx.annotation.NonNull;
@@ -35,6 +40,8 @@
 public class IntroActivity extends BaseActivity {
 
     private ViewPager mIntroVp;
+    // Set in initView and hidden when there is only one page
+    private PageDots mPageDots;
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +76,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                mPageDots.showPage(i);
             }
 
             @Override
@@ -85,6 +92,7 @@
         mIntroVp = findViewById(R.id.vp_intro);
         IntroAdapter adapter = new IntroAdapter();
         mIntroVp.setAdapter(adapter);
+        addPageDots(adapter.getCount());
         findViewById(R.id.ll_confirm).setOnClickListener(view -> skipIntro());
     }
 
@@ -191,6 +199,79 @@
         }
     }
 
+    /**
+     * Adds the row of dots to the pager as a decoration, so it stays in place while the pages
+     * scroll. The pager keeps the height of the row free at its bottom edge, so the dots do not
+     * cover the page images.
+     */
+    private void addPageDots(int pageCount) {
+        mPageDots = new PageDots(this, pageCount);
+        // A single page needs no position, and a hidden row takes no height from the page.
+        mPageDots.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.isDecor = true;
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mIntroVp.addView(mPageDots, params);
+
+        // The listener reports only later changes, so the starting page is marked here.
+        mPageDots.showPage(mIntroVp.getCurrentItem());
+    }
+
+    /**
+     * One dot per page in page order. The dot of the current page is the selected one.
+     */
+    private static class PageDots extends LinearLayout {
+
+        private static final int COLOR_CURRENT = 0xFF333333;
+        private static final int COLOR_OTHER = 0x33000000;
+
+        private PageDots(Context context, int pageCount) {
+            super(context);
+            setOrientation(LinearLayout.HORIZONTAL);
+            // The pager stretches the row to its full width, so the row centers the dots itself.
+            setGravity(Gravity.CENTER);
+            // ViewPager does not mirror its pages in RTL locales, so the dots must not either.
+            setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+            int padding = ScreenUtils.dpToPx(8f);
+            setPadding(0, padding, 0, padding);
+
+            int dotSize = ScreenUtils.dpToPx(6f);
+            int dotMargin = ScreenUtils.dpToPx(4f);
+            for (int i = 0; i < pageCount; i++) {
+                View dot = new View(context);
+                dot.setBackground(createDotBackground());
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+                params.setMargins(dotMargin, 0, dotMargin, 0);
+                addView(dot, params);
+            }
+        }
+
+        private void showPage(int position) {
+            int count = getChildCount();
+            for (int i = 0; i < count; i++) {
+                getChildAt(i).setSelected(i == position);
+            }
+            // Digits only, for example "2/4", so the text needs no translation.
+            setContentDescription((position + 1) + "/" + count);
+        }
+
+        private static StateListDrawable createDotBackground() {
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_selected}, createOval(COLOR_CURRENT));
+            background.addState(new int[]{}, createOval(COLOR_OTHER));
+            return background;
+        }
+
+        private static GradientDrawable createOval(int color) {
+            GradientDrawable oval = new GradientDrawable();
+            oval.setShape(GradientDrawable.OVAL);
+            oval.setColor(color);
+            return oval;
+        }
+    }
+
     private void skipIntro() {
         // Stores false under this key to record that the intro was seen. Finishing afterwards
         // removes the intro from the back stack.
